Deployment configurations can use the dynamic variables com.sap.dc_name and com.sap.dc_vendor while a deployment action processor is being obtained. Both carry the raw values, so a component name with slashes spreads over several directory levels when it is used in a path, and other characters may not be allowed in a file name at all. Please also offer both values in a form that fits into one file or directory name, as com.sap.dc_flat_name and com.sap.dc_flat_vendor, with each unsuitable character replaced by a tilde. The two existing variables must keep their names and values, and the new ones must disappear at the same point.

While a processor is being obtained, this class publishes two dynamic substitution variables. One is com.sap.dc_name, filled straight from DC.getName(), and the other is com.sap.dc_vendor, filled straight from DC.getVendor(). Nothing happens to the values on the way, so whoever uses them gets precisely the string the development component reports.

That is right for labels and lookups, but awkward as soon as a value becomes part of a path. Take a component named tools/report/core from a vendor called vendor.one. Today the container holds tools/report/core and vendor.one. A configuration that builds a working directory from the name ends up with three nested levels instead of one directory per component. A colon or a question mark in the name is worse, because some platforms refuse it in a file name altogether.

The author of a configuration probably has no way around this, since substitution presumably inserts the value and offers no means of transforming it. The place that knows the component and fills the variables is this class, so the second form belongs here.

I do not want to change what com.sap.dc_name and com.sap.dc_vendor contain. Existing configurations may compare them, print them or rely on the nested layout, and a silent change of value would move directories on installed systems. So the flat form comes as two additional variables, com.sap.dc_flat_name and com.sap.dc_flat_vendor, and the raw ones are still created first, in the same order, with the same descriptions and the same last argument to createParam.

The names deserve a moment of thought. Something like com.sap.dc_name_flat reads naturally, but then the existing name would be a prefix of the new one. If the substitution works by plain text search anywhere, the shorter name could match inside the longer one. I have not established how it matches, so I put the word flat in front of the last part, and neither name begins with another.

For the conversion, toFlatName walks over the value once and replaces each unsuitable character with a tilde. Unsuitable means the two path separators, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar, and any ISO control character. The set is fixed and does not depend on the platform the program runs on. A configuration written on one system therefore gives the same directory name on another, which would not hold if I only looked at File.separatorChar.

With the example from above, com.sap.dc_flat_name becomes tools~report~core, while com.sap.dc_flat_vendor is vendor.one, because dots are left alone. A name such as a:b?c gives a~b~c. A value without any unsuitable character comes out equal to the raw one, so a configuration author can use the flat variable everywhere in paths without asking which components need it. Spaces stay as well: they are legal in file names, and replacing them would alter more than the purpose demands.

The conversion is not reversible. The names tools/report and tools~report both end up as tools~report, so two such components would share a directory. An escaping scheme would avoid that, at the price of names nobody can read at a glance. I prefer the readable form and say in the comment on toFlatName that different values can become equal. The raw variables are still there for anyone who needs a strict identity.

A missing value needs a decision too. At present the result of getName() or getVendor() goes to setValue whatever it is, so a null is handed on. The conversion must not introduce a failure where there is none now, so toFlatName returns null for null and the flat variable receives the same thing as the raw one. Whatever setValue does with null, the raw variable reaches it first, and the outcome is then the same as today.

Publishing four variables with the present style would mean four copies of create, set value and add. I move these three steps into addDynamicVariable, which takes the container and the repository factory that the calling method already has at hand. Each variable is still fully added before the next one is created, so the sequence for the first two is just what it is now.

Removal is where an additional variable is most easily forgotten. The container is a shared singleton, and a flat name that survives would be visible to whatever consults it next, with the values of the wrong component. Removal currently spells out the two names as literals that must match the ones used for adding. I gather all names in DYNAMIC_VAR_NAMES and let removeDynamicVariables loop over it, with the individual names as constants shared by both sides. Removing everything from the container would be shorter, but the comment there promises that anything else added in the meantime stays, and I keep that promise.

If something fails halfway through publishing, removal runs for names that were never added. This can already happen now, when the failure comes before the vendor is added, so removeDynamicSubstVarByName probably tolerates an unknown name; it is worth confirming, as there are now more names it can apply to. It is also worth checking that no configuration already defines a parameter under one of the two new names, though the prefix makes that unlikely.

Several comments count the variables or describe their content, and they would become false. The class comment, the remark on what the finally block removes, the description of calculateAndAddDynamicVariables, the note about clearing the container first and the one about removal all have to speak of the complete set. The constructor and the signatures of the creation methods stay as they are, so DeploymentActionImpl, which constructs this executor, needs no adjustment.

A test should use a handler that looks into the container while it is asked for a processor. With the name tools/report/core it should find the raw name untouched and tools~report~core under the flat name, and for a plain name both values should be equal. After the call, and equally after a handler that throws, none of the four names may be left, while a variable the handler itself added must still be there. Running the same checks through the creation method that takes an XML configuration is sensible, since both are meant to offer the same variables.

@@ -3,8 +3,9 @@
  * system's deployment action handler. One of the two creation methods must be called before
  * execute. The two differ only in whether the handler creates a new processor or loads one from an
  * XML configuration. While the processor is obtained, the development component's name and vendor
- * are published in the shared DynamicSubstVarContainer singleton and removed again in a finally
- * block, so they exist only during that step. execute returns an error result instead of throwing
+ * are published in the shared DynamicSubstVarContainer singleton, each as reported and in a flat
+ * form that fits into one file name. They are removed again in a finally block, so they exist only
+ * during that step. execute returns an error result instead of throwing
  * when no processor is available.
  */
 package com.sap.sdm.app.proc.deployment.impl;
@@ -30,6 +31,39 @@
 
     private static final Logger log = Logger.getLogger();
 
+    /**
+     * Names of the dynamic substitution variables that hold the development component's name and
+     * vendor exactly as the component reports them.
+     */
+    private static final String DC_NAME_VAR = "com.sap.dc_name";
+    private static final String DC_VENDOR_VAR = "com.sap.dc_vendor";
+
+    /**
+     * Names of the dynamic substitution variables that hold the same two values in a form that can
+     * be used as a single file or directory name. No variable name is a prefix of another one.
+     */
+    private static final String DC_FLAT_NAME_VAR = "com.sap.dc_flat_name";
+    private static final String DC_FLAT_VENDOR_VAR = "com.sap.dc_flat_vendor";
+
+    /**
+     * All variables published while a processor is obtained. Every variable that is added must be
+     * listed here, because removal relies on this list.
+     */
+    private static final String[] DYNAMIC_VAR_NAMES = {
+        DC_NAME_VAR,
+        DC_VENDOR_VAR,
+        DC_FLAT_NAME_VAR,
+        DC_FLAT_VENDOR_VAR
+    };
+
+    /**
+     * Characters that separate path elements or are not allowed in file names on some platform.
+     * The set is the same everywhere, so a flat value does not depend on the local platform.
+     */
+    private static final String NOT_IN_FILE_NAME = "/\\:*?\"<>|";
+    private static final char FLAT_REPLACEMENT = '~';
+
+
     private final ActionTypeSpecific actionTypeSpecific;
     /**
      * Stays null until a creation method completes; execute checks it before use.
@@ -79,7 +113,7 @@
 
     /**
      * If any step throws, processor keeps its earlier value, and the finally block still removes
-     * the two variables.
+     * all variables published for this step.
      */
     void createDeploymentActionProcessor()
         throws DeploymentActionException, UnsupportedOperationException {
@@ -174,7 +208,9 @@
 
    /*
     * Replaces all dynamic substitution variables by the name and vendor of the
-    * development component of the given SDA deployment.
+    * development component of the given SDA deployment. Both values are added
+    * twice: as the component reports them, and in the flat form that can be
+    * used as a single file or directory name.
     */
    private void calculateAndAddDynamicVariables( SdaDeployment sdaDeployment ) {
        if( sdaDeployment != null ) {
@@ -183,36 +219,76 @@
            final DynamicSubstVarContainer dynSubstVarContainer =
                DynamicSubstVarContainer.getInstance();
 
-           // Clearing first means that after this method the container holds only the two
+           // Clearing first means that after this method the container holds only the
            // variables added below, whatever an earlier step left in it.
            if( !dynSubstVarContainer.isEmpty() ) {
                dynSubstVarContainer.removeAllDynamicSubstVars();
            } // if
 
            RepositoryFactory factory = com.sap.sdm.repo.Factory.getInstance().getRepositoryFactory();
-           // Each variable is a STRING parameter holding the development component's name or
-           // vendor. For example, a component named X from vendor Y yields two variables with the
-           // values X and Y.
-           Param dcName = factory.createParam( ParamType.STRING, "com.sap.dc_name", "Development component name", true );
-           dcName.setValue( DC.getName() );
-           dynSubstVarContainer.addDynamicSubstVar( dcName );
-           Param dcVendor = factory.createParam( ParamType.STRING, "com.sap.dc_vendor", "Development component vendor", true );
-           dcVendor.setValue( DC.getVendor() );
-           dynSubstVarContainer.addDynamicSubstVar( dcVendor );
-       } // if
+           // For example, a component named a/b from vendor Y yields the values a/b and Y, followed
+           // by the flat values a~b and Y.
+           addDynamicVariable( dynSubstVarContainer, factory, DC_NAME_VAR,
+                               "Development component name", DC.getName() );
+           addDynamicVariable( dynSubstVarContainer, factory, DC_VENDOR_VAR,
+                               "Development component vendor", DC.getVendor() );
+           addDynamicVariable( dynSubstVarContainer, factory, DC_FLAT_NAME_VAR,
+                               "Development component name usable as file name",
+                               toFlatName( DC.getName() ) );
+           addDynamicVariable( dynSubstVarContainer, factory, DC_FLAT_VENDOR_VAR,
+                               "Development component vendor usable as file name",
+                               toFlatName( DC.getVendor() ) );
+       } // if
+   }
+
+   /*
+    * Adds one dynamic substitution variable, a STRING parameter with the given
+    * name, description and value, to the container.
+    */
+   private void addDynamicVariable( DynamicSubstVarContainer dynSubstVarContainer,
+                                    RepositoryFactory factory, String name,
+                                    String description, String value ) {
+       Param param = factory.createParam( ParamType.STRING, name, description, true );
+       param.setValue( value );
+       dynSubstVarContainer.addDynamicSubstVar( param );
+   }
+
+   /*
+    * Returns the value with every character that does not fit into a file name
+    * replaced by FLAT_REPLACEMENT. Different values can become equal this way,
+    * for example a/b and a~b. A null value stays null, so that it is treated
+    * like the unconverted value.
+    */
+   private static String toFlatName( String value ) {
+       if( value == null ) {
+           return null;
+       } // if
+
+       final StringBuffer flatName = new StringBuffer( value.length() );
+       for( int i = 0; i < value.length(); i++ ) {
+           final char c = value.charAt( i );
+           if( NOT_IN_FILE_NAME.indexOf( c ) >= 0 || Character.isISOControl( c ) ) {
+               flatName.append( FLAT_REPLACEMENT );
+           } else {
+               flatName.append( c );
+           } // else
+       } // for
+
+       return flatName.toString();
    }
 
    /*
     * Removes the dynamic substitution variables for the development component name and vendor.
     */
    private void removeDynamicVariables( SdaDeployment sdaDeployment ) {
-       // Only the two variables added by calculateAndAddDynamicVariables are removed, by name.
+       // Only the variables added by calculateAndAddDynamicVariables are removed, by name.
        // Anything else added to the container in the meantime stays.
        if( sdaDeployment != null ) {
            final DynamicSubstVarContainer dynSubstVarManipulator =
                DynamicSubstVarContainer.getInstance();
-           dynSubstVarManipulator.removeDynamicSubstVarByName( "com.sap.dc_name" );
-           dynSubstVarManipulator.removeDynamicSubstVarByName( "com.sap.dc_vendor" );
+           for( int i = 0; i < DYNAMIC_VAR_NAMES.length; i++ ) {
+               dynSubstVarManipulator.removeDynamicSubstVarByName( DYNAMIC_VAR_NAMES[i] );
+           } // for
        } // if
 
    }
